ListenerRegistry spreads its setup over mutable fields, a constructor and a separate init step that takes the write lock on an object no other thread can reach yet. This suggests that the list might be set up again later, which never happens. Simplify the setup so that it is plain that the list, its locks and the single instance are set once. Callers should notice no difference.

The constructor creates a ReentrantReadWriteLock in the local rwl, copies its two halves into writeLock and readLock, then calls initListeners. That method takes the write lock, assigns an empty ArrayList to listeners and releases the lock. None of the three fields is final, and neither is the static instance in Holder. Someone checking the thread safety of this class therefore has to establish first that nothing replaces the list or a lock later, because the declarations do not say so.

The locking in initListeners protects nothing. The constructor is private, and Holder builds the object in its static initializer, so class initialization already ensures that one thread does the construction and that others see the finished object. During construction the write hold count goes from 0 to 1, one field is assigned, and the count returns to 0, with no possible contender. The lock is also created only a few statements earlier, so even in principle no other thread could hold it. What remains is ceremony that reads like a reset operation.

I want each field to get its value where it is declared and to be final. The compiler then enforces what a reader now has to work out, and initListeners has no job left. I considered keeping the method and only dropping its locking, but a field assigned from a helper method cannot be final, so the main gain would be lost. Assigning all three in the constructor would permit final too, yet it keeps declaration and value apart for no benefit. The lock itself becomes a field because both halves must come from the same ReentrantReadWriteLock; two separately created locks would compile and silently stop excluding each other. Initializers run in textual order, so the lock has to be declared ahead of writeLock and readLock.

The private constructor must stay, with an empty body. Deleting it would give this public class a public default constructor, and a second registry could then be made by accident. Making instance final in Holder fits the same aim and leaves the lazy creation on the first getInstance call as it is.

For callers the results match. At startup the program does ListenerRegistry.getInstance().addListener(new HttpConfig()). Under the present lines that call finds an empty list which initListeners assigned under the lock; under the new ones it finds an empty list assigned by the field initializer, and addListener still begins with writeLock.lock(). A second getInstance call returns the same object in both cases. No new test is strictly needed, but a useful one would check that two getInstance calls return the same reference, and that a listener class is reported by hasListener after addListener and no longer after removeListener. Such a test should remove what it registers, since the registry is shared across the whole process.

@@ -21,10 +21,13 @@
  */
 public class ListenerRegistry {
 
-    private List<RequestListener> listeners;
+    // The list itself is never replaced; only its contents change, under writeLock.
+    private final List<RequestListener> listeners = new ArrayList<>();
 
-    private ReentrantReadWriteLock.WriteLock writeLock;
-    private ReentrantReadWriteLock.ReadLock readLock;
+    // writeLock and readLock must be the two halves of this one lock, so it is declared first.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
 
     /**
@@ -36,23 +39,11 @@
     }
 
     private static class Holder {
-        private static ListenerRegistry instance = new ListenerRegistry();
+        private static final ListenerRegistry instance = new ListenerRegistry();
     }
 
+    // Private so that Holder creates the only instance.
     private ListenerRegistry() {
-        ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-        writeLock = rwl.writeLock();
-        readLock = rwl.readLock();
-        initListeners();
-    }
-
-    private void initListeners() {
-        writeLock.lock();
-        try {
-            listeners = new ArrayList<>();
-        } finally {
-            writeLock.unlock();
-        }
     }
 
     public void addListener(RequestListener listener) {
